The screen walk from the launcher breaks badly in two situations. If a screen starts the next one with only an action or data, and no class, the walk dies with a bare NullPointerException that does not say where it stopped. If the screens lead back round, for example a screen whose go-on view starts the splash again, the walk never ends and the test hangs. The walk should follow action-only starts to the app's own screens the way Android would. It should fail with a message naming the intent and the screen that started it, or naming the path that repeats.

Today start takes the launch intent for the package and loops while an intent is pending. It builds the activity named by the intent, idles five seconds, prints the class and the texts on screen, taps the goon view if the screen has one, and reads the next started activity from the shadow. activityClass turns the intent into a class by calling intent.getComponent().getClassName() and Class.forName, then asSubclass(Activity.class). Its own comment admits that an intent without a component makes getComponent return null and the call throw.

This is the first weakness. On a device, startActivity with an action such as a custom one declared in the manifest, or ACTION_VIEW for a page, is resolved by the system against intent filters. The harness only follows explicit intents. A screen that opens the next screen by action makes the walk fail with a NullPointerException thrown from deep inside activityClass. The message gives neither the intent nor which screen sent it. A screen that opens something outside the app fails the same way, and that case deserves a clear message more than any other.

The second weakness is in the loop condition. The loop ends only when a screen starts nothing. Because the harness taps goon automatically, a chain such as Splash, then a login screen whose goon starts Splash again, repeats for ever. Each round prints the same lines and idles another five seconds, and the test never finishes. Nothing records where the walk has been, so nothing can notice the repetition.

For resolution I want to do what the platform does, not guess. When the intent has no component, I ask the package manager to resolveActivity with MATCH_DEFAULT_ONLY. startActivity only delivers implicit intents to activities whose filter carries the default category, and this flag keeps the harness from following a start that would fail on a device. Robolectric's package manager probably answers this from the merged manifest of the app under test. The resolved ActivityInfo gives a package and class name, and I build a ComponentName from them. I also set that component on the intent. A screen started this way then sees in getIntent the component that the system would have filled in, and the built activity carries an explicit intent. The alternative the code suggests, simply skipping intents without a component and ending the walk, would hide a broken chain. StartTest would then report a short list with no hint why.

For failures I keep IllegalStateException, which activityClass already throws for a missing class, and give every case a message. No handler at all gives "No screen of the app handles" plus the intent. A class that does not load gives "is not a class of the app". A loaded class that is not an Activity gives "is not an Activity". The last case replaces the bare ClassCastException from asSubclass. I check Activity.class.isAssignableFrom before calling asSubclass, so asSubclass can no longer fail. A small helper appends where the walk stood: "started by the launcher" before any screen, otherwise "started after" and the last printed line. activityClass therefore needs the context and the path, so its private signature grows. No other code calls it.

For the loop I keep a list of the printed lines, each of the form class simple name, colon, shown texts. When a screen prints a line that is already in that list, the walk has come back to a state it has seen. The harness is deterministic, so it would go round again. I throw with the whole path joined by arrows. Comparing only the class would be too strict: a screen may lawfully appear twice with different content, say a form before and after input. The pair of class and visible texts is the state that the walk itself reports, so it is the natural key. The line is still printed before the check, so the output shows the repeating screen last.

Examples. With the launcher leading to Splash and then DashBoard, both intents are explicit. activityClass loads the same classes as before, path ends as two distinct lines, and start returns the same two activities. StartTest's expectation of Splash then DashBoard holds unchanged. Now take a DashBoard whose goon starts an intent with action VIEW on a web address. Today that ends in a NullPointerException. With the new lines, resolveActivity finds nothing in the app and the walk fails with "No screen of the app handles Intent { act=android.intent.action.VIEW ... }, started after DashBoard: ...". For Splash, then a login screen, then Splash showing the same texts, today the walk spins. Now it stops on the second Splash with "Screens repeat: Splash: x -> Login: y -> Splash: x", where x and y stand for the texts shown.

The edge cases: the launch intent from getLaunchIntentForPackage already names its component, so it never takes the resolve branch. A resolved activity in another package fails at Class.forName with the new message rather than being followed. Since shows consults ShadowDialog.getLatestDialog, a dialog left over from an earlier screen may appear in a line. That only makes two lines differ, so it cannot cause a false repeat. The comments at the head of the file and above the loop say the walk ends only when a screen starts nothing. I mend them to mention the failing cases, and the class Javadoc to mention action-only starts.

Tests worth adding later in StartTest would pin down three cases. A screen started by action should appear in the returned list under its class. A start outside the app should raise IllegalStateException whose message names the intent. A looping chain should raise rather than hang. The present two-screen assertion must keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Follows the chain of screens from the launcher intent. Each screen is opened with Robolectric
- * and its visible texts are printed, until a screen starts nothing further. StartTest reuses start
- * and checks the returned list of screens in order.
+ * and its visible texts are printed, until a screen starts nothing further. A screen that cannot
+ * be followed, or a chain that comes back to a screen showing what it showed before, fails with a
+ * message naming where the walk stood. StartTest reuses start and checks the returned list of
+ * screens in order.
  */
 package com.lannolor;
 
@@ -9,7 +11,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,7 +29,8 @@
 /**
  * Starts the app as Android would: the manifest's launcher activity, then each screen it opens,
  * printing each screen's class and the text it shows. Where a screen waits for the user to go on
- * (PremissionActivity), it taps on. Run: mvn -q test -Dtest=StartApp
+ * (PremissionActivity), it taps on. A screen started by action rather than by class is resolved
+ * against the manifest as Android would. Run: mvn -q test -Dtest=StartApp
  */
 public class StartApp extends AppTest {
 
@@ -35,16 +41,24 @@
 
     public static List<Activity> start(android.content.Context context) {
         List<Activity> screens = new ArrayList<>();
+        // The printed line of each screen so far, so that a screen coming back showing the same
+        // texts is caught instead of followed round for ever.
+        List<String> path = new ArrayList<>();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The loop ends only when a screen starts no activity. getNextStartedActivity consumes
-        // each intent, so every start is followed once.
+        // The loop ends when a screen starts no activity, and fails when a screen repeats an
+        // earlier line. getNextStartedActivity consumes each intent, so every start is followed once.
         while (intent != null) {
-            Activity screen = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+            Activity screen = Robolectric.buildActivity(activityClass(context, intent, path), intent).setup().get();
             screens.add(screen);
             // Five seconds of idle time let a timed screen, such as a splash, start its successor
             // before its starts are read.
             idle(5000);
-            System.out.println(screen.getClass().getSimpleName() + ": " + shows(screen));
+            String shown = screen.getClass().getSimpleName() + ": " + shows(screen);
+            System.out.println(shown);
+            if (path.contains(shown)) {
+                throw new IllegalStateException("Screens repeat: " + String.join(" -> ", path) + " -> " + shown);
+            }
+            path.add(shown);
             // Only screens that wait for the user have a goon view, and clicking it is what makes
             // them start the next screen.
             View goOn = screen.findViewById(R.id.goon);
@@ -56,14 +70,36 @@
         return screens;
     }
 
-    private static Class<? extends Activity> activityClass(Intent intent) {
+    private static Class<? extends Activity> activityClass(android.content.Context context, Intent intent,
+            List<String> path) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An intent with only an action or data is resolved as startActivity would, against
+            // the manifest's activities that accept the default category. The component is set on
+            // the intent, as the system does, so the started screen's getIntent names it.
+            ResolveInfo resolved = context.getPackageManager()
+                    .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (resolved == null || resolved.activityInfo == null) {
+                throw new IllegalStateException("No screen of the app handles " + intent + after(path));
+            }
+            component = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+            intent.setComponent(component);
+        }
+        Class<?> type;
         try {
-            // The intent must name a component, or getComponent returns null and this throws.
-            // asSubclass throws ClassCastException for a class that is not an Activity.
-            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            type = Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(component.getClassName() + " is not a class of the app" + after(path), e);
         }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException(type.getName() + " is not an Activity" + after(path));
+        }
+        return type.asSubclass(Activity.class);
+    }
+
+    /** Where the walk stood when a start could not be followed, for failure messages. */
+    private static String after(List<String> path) {
+        return path.isEmpty() ? ", started by the launcher" : ", started after " + path.get(path.size() - 1);
     }
 
     /** The texts on screen, and those of a dialog over it. */
